When the same receipt configuration is used for one receipt and then for another that has no movimiento de valores, the movimiento filter still offers the first receipt's text as its default. A receipt without a movimiento should get no default, so users don't see another receipt's movimiento.

getMovimientoDeValores(actual) writes the default value of the movimiento filter only when both the receipt and its movimiento exist. In every other case it returns the filter as it stands. The nested configuration is created on demand and probably hands back the same general filter on each call, so a default written for one receipt outlives it. A receipt without a movimiento is a legitimate state, but the present condition treats it like having no receipt at all, and nothing resets the text.

Take a receipt whose movimiento gives the suggestion "Caja 12", followed by a second receipt whose movimiento is null. Today the first call sets "Caja 12", the second skips the assignment, and the returned filter still carries "Caja 12". With the new lines the second call sets the default to null. If the second receipt has its own movimiento, say "Banco 3", both forms end with "Banco 3".

I separate the two conditions. Whether there is a receipt decides if the default is written, and whether it has a movimiento decides what is written. A null receipt keeps leaving the default alone, because it says nothing about which movimiento applies and a caller may have set a default of its own. Replacing the nested configuration with a fresh one would also drop the old text, but it would discard any other filter settings held there, which is too much for a stale default. The text comes from a small private method with a String return type, so the null reaches the setter as a typed value. I also fetch the filter once and hold it, so the object I write to is the one I return.

The nested configuration is still created even for a null receipt, so that comment stays true. I still have to check that the filter accepts a null default and that the view shows it as empty; an untouched filter probably starts that way. A test should call the method with a receipt that has a movimiento, then with one that has none, and expect a null default. It should also pin that a null receipt leaves an existing default in place.

@@ -100,15 +100,15 @@
 
 
 	public FiltroDTO getMovimientoDeValores(ReciboDeMovimientoDeValoresDTO actual) {
-		// The receipt's movimiento suggestion text is set as the default only when the receipt and
-		// its movimiento both exist.
-		if (actual != null && actual.getMovimientoDeValores() != null) {
-			getMovimientoDeValoresInicializado().getGeneralInicializado("Movimiento De Valores", false)
-					.setValorPorDefecto(actual.getMovimientoDeValores().toStringParaSuggestion());
-		}
 		// Even with a null receipt, this call creates the nested configuration, so subsequent
 		// merges will rewrite the movimiento.
-		return getMovimientoDeValoresInicializado().getGeneralInicializado("Movimiento De Valores", false);
+		FiltroDTO general = getMovimientoDeValoresInicializado().getGeneralInicializado("Movimiento De Valores", false);
+		// With a receipt, the default always follows it, so the text of a previous receipt does
+		// not remain. With a null receipt, the default is left as it is.
+		if (actual != null) {
+			general.setValorPorDefecto(generarSugerenciaDeMovimientoDeValores(actual));
+		}
+		return general;
 	}
 
 	public ConfiguracionDeCamposDeMovimientoDeValoresDTO getMovimientoDeValoresInicializado() {
@@ -117,6 +117,14 @@
 			this.movimientoDeValores = new ConfiguracionDeCamposDeMovimientoDeValoresDTO();
 		}
 		return this.movimientoDeValores;
+	}
+
+	/** Texto de sugerencia del movimiento del recibo, o null si el recibo no tiene movimiento */
+	private String generarSugerenciaDeMovimientoDeValores(ReciboDeMovimientoDeValoresDTO recibo) {
+		if (recibo.getMovimientoDeValores() == null) {
+			return null;
+		}
+		return recibo.getMovimientoDeValores().toStringParaSuggestion();
 	}
 
 	public ConfiguracionDeCamposDeMovimientoDeValoresDTO getMovimientoDeValores() {
